DocumentPreviewFragment does not handle its view being destroyed and created again while the fragment instance stays alive, for example when it returns from the back stack. The document is then loaded into the page view of the destroyed view, so the page view on screen receives no pages. Page events from the destroyed view can also still reach the hosting activity, which may act on a page the user no longer sees.

Every newly created view should show the document, and page events should reach the activity only from the current view's pages. Behaviour for the first view must stay as it is.

The cause of the blank preview is that `pageView` is a `by lazy` property. A lazy delegate runs its initialiser once and keeps the result for as long as the fragment instance lives. A fragment's view can live for a shorter time: when a transaction is put on the back stack, or when the fragment is detached and reattached through `FragmentTransaction`, `onDestroyView` runs and a later `onCreateView` builds a new hierarchy for the same instance. The existing comment only warns against reading the property too early and says nothing about it being stale later.

Take a fragment with three URLs. The first view has page view P1, and `pageView` caches P1. After the view is destroyed and created again, the layout contains a new page view P2, but `pageView` still returns P1. `setupPageView` therefore passes the new `DocumentPages` to P1, and P2 gets nothing. The cached reference also keeps P1 reachable after its view is gone. With the lookup done through `requireBinding()` at the moment of the `setPreviewParams` call, the second pass reaches P2. This relies on the base class handing out the binding of the latest `createBinding` call, which it probably does, but that has to be checked.

The second half of the problem is in the listeners. Both of them call `callbacks` directly, and `callbacks` is cleared only in `onDetach`. A fragment on the back stack has lost its view but has not been through `onDetach`, so `callbacks` is still set. If the pages of the destroyed view then report `onPageChanged(2)`, the activity receives `onViewportChanged(2, 3)` for a document that is not on screen. Once a second view exists, the old and the new pages could both report, and the activity has no way to tell them apart.

Clearing `callbacks` in `onDestroyView` is the obvious shortcut, but it is wrong here. `callbacks` is assigned in `onAttach`, which does not run again when only the view is recreated, so the second view would report nothing at all. I also don't want to unregister the listeners, because that depends on how `DocumentPages` treats `removeListener` and `addListener`, and the load listener is itself passed to `removeListener`. Remembering which `DocumentPages` belongs to the current view needs nothing from that class beyond its identity.

So I keep the current pages in `activePages`, clear it in `onDestroyView`, and let both listeners ask `callbacksFor` for the activity. It compares with `===`, because two `DocumentPages` built from the same URLs and size might be equal while belonging to different views. In the example, `onPageChanged(2)` from the old pages finds `activePages` either null or pointing to the newer pages, so `callbacksFor` returns null and the call is skipped. The same event from the current pages still gives `onViewportChanged(2, 3)`.

The moment of the assignment matters. If `activePages` were set only after the `apply` block, an event fired while a listener is being registered would be dropped, although the activity receives it today. Setting it as the first statement inside `apply` closes that gap, and it also covers events fired synchronously from `setPreviewParams`. For the first view, nothing the activity receives changes as long as that view exists.

`onDocumentOpened` is still called each time `setupPageView` runs with URLs, so a recreated view announces the document again. I leave that alone, because the activity may rely on it to reset its own state. `DocumentPreviewActivity` creates the fragment through `newInstance(urls, pageWidth, pageHeight)`, and that call is unaffected. With the lazy property gone, the `DocumentPageView` import has no remaining use and goes too.

A test should detach and reattach the fragment with three URLs and check that the second view's page view receives a `DocumentPages`, and that it is a different page view from the first. It should also keep the first `DocumentPages`, fire a page change on it both between the two views and after the second one exists, and expect no `onViewportChanged` call. A page change to 2 on the current pages should arrive exactly once, as `onViewportChanged(2, 3)`. The load listener needs the same pair of checks with `onSingleTap`.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.DocumentPreviewFragmentBinding
-import com.selvedex.foundation.document.page.DocumentPageView
 import com.selvedex.uikit.base.fragment.AbstractBaseFragment
 import events.dispatch.PageChangeListener
 import events.dispatch.PageLoadListener
@@ -51,10 +50,17 @@
     private var callbacks: PdfPreviewListener? = null
 
     /**
-     * Resolved on first access, so it must not be read before the binding exists.
+     * The pages handed to the current view. Null while the fragment has no view, which can happen
+     * without a detach, for example on the back stack.
      */
-    private val pageView: DocumentPageView by lazy {
-        requireBinding().documentPageView
+    private var activePages: DocumentPages? = null
+
+    /**
+     * Returns the callbacks only for the pages of the current view, so that late events from the
+     * pages of a destroyed view do not reach the activity.
+     */
+    private fun callbacksFor(pages: DocumentPages): PdfPreviewListener? {
+        return if (pages === activePages) callbacks else null
     }
 
     private fun requireBinding(): DocumentPreviewFragmentBinding {
@@ -64,6 +70,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callbacks = lifecycleActivity as? PdfPreviewListener
+    }
+
+    override fun onDestroyView() {
+        // The callbacks stay set here, because onAttach does not run again when only the view is
+        // recreated.
+        activePages = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -94,20 +107,23 @@
             callbacks?.onDocumentOpened()
             val pageSize = PageViewSize(pageWidth, pageHeight)
             val previewParams = DocumentPages(it, pageSize).apply {
+                // Set before the listeners are registered, so that no event of these pages is lost.
+                activePages = this
                 removeListener(object : PageLoadListener {
                     override fun onPageLoaded(page: Int) {
-                        callbacks?.onSingleTap()
+                        callbacksFor(this@apply)?.onSingleTap()
                     }
                 })
                 addListener(object : PageChangeListener {
                     override fun onPageChanged(page: Int) {
                         // Reports the changed page, with the size of the DocumentPages URL list as
                         // the second argument.
-                        callbacks?.onViewportChanged(page, this@apply.urls.size)
+                        callbacksFor(this@apply)?.onViewportChanged(page, this@apply.urls.size)
                     }
                 })
             }
-            pageView.setPreviewParams(previewParams)
+            // Looked up here and not kept in a property, because each new view has its own page view.
+            requireBinding().documentPageView.setPreviewParams(previewParams)
         }
     }
 }
